When this page misbehaves, nothing tells us why. If the extra_title has no mapped page, the WebView silently loads a broken address. A passed link quietly goes with or without the token query. Load errors are swallowed by an empty callback, and the special ic_back, ic_record, ic_finish and tel: links act or are ignored without a trace. We want logcat to show which page was chosen and why, whether the token query was attached, when pages finish or fail, and what each special link did. The stored token must never appear in the output.

Today initData decides what to load and says nothing about it. In the map case it concatenates urlMap.get(extra_title) with the token query. In the passed-URL case it attaches the query only when isServiceUrl accepts the target, and otherwise uses String.valueOf(target). Every failure mode there produces a plausible-looking string. Take extra_title "foo", model M1, version 12, token abc and app 1.0. The map lookup yields null and url becomes "null?token=M1:12:abc:1.0". That string is handed to loadUrl without any warning. A missing "urls" extra with isUrl set gives the literal "null". Neither leaves anything in the log.

The WebViewClient has the same blind spots. onReceivedError has an empty body, so DNS failures, TLS failures and blocked mixed content disappear. That matters because initWebView sets MIXED_CONTENT_NEVER_ALLOW on API 21 and later, so a page that pulls an http resource simply breaks. shouldOverrideUrlLoading returns true for ic_record and tel: and does nothing else. For ic_finish it steps back only when there is history, so a tap that seems to do nothing leaves no clue either.

The kind of change is diagnostics, so I use android.util.Log with a single TAG constant, the usual platform choice. It needs one import and one field. I keep everything else as it is: the same strings are built, the same values are returned, and the same navigation happens. The tests that check the last loaded URL, the mixed-content mode, the toolbar title and the ic_back handling keep passing. Robolectric accepts Log calls.

The main constraint is that the token query carries the stored token, and the full URL joins it to the device model and system version. Logging url as it stands would copy that into logcat. So I add a small static helper, describeUrl, that reduces a URL to scheme, host and path. A null target gives "null". A URL without a parsable scheme gives "(no scheme)". A URL with a scheme but no host, such as tel:, gives just the scheme and a colon, so phone numbers stay out as well. The alternative is stripping everything after "?", but that keeps fragments and opaque parts. Going through Uri matches how isServiceUrl already inspects targets.

In initData I keep the lookup result in a local, page, and warn when it is null. I still build url as page plus the query, so the "null?token=..." behaviour is unchanged and only made visible. For "foo" the new log gives a warning naming extra_title=foo. The final "Loading" line then shows "null?token=M1:" for that address, because Uri takes everything before the first colon as the scheme, and with no host describeUrl returns that scheme and a colon. In the passed-URL branch I warn when target is null. I keep the isServiceUrl result in a boolean so I can log the decision without calling it twice. Then I log whether the passed link gets the query. For example, an http link on a map host logs "does not get the token query". Before, that case was indistinguishable from a working one.

I also warn when the stored token is empty. In that case the query still goes out but with an empty field, as in "?token=M1:12::1.0", and the server will probably reject it. The warning text says only that the token is missing and never prints a value.

For the normal map page "消息中心", the final line reads "Loading" followed by the scheme, host and path of the message page. It then shows fromUrl=false, and there is no query in the output. That is the line I most want when checking a report of the wrong page opening.

In the client, onPageFinished logs the finished address through describeUrl. The title logic stays as it is. onReceivedError logs the error code, the description, the stripped request URL, and whether the failure is in the main frame or a subresource. The main-frame flag separates a broken page from a missing image. This overload is only called on API 23 and later, and it touches getErrorCode and isForMainFrame. So I mark it @SuppressLint("NewApi"), the same way onPageStarted already is, instead of adding a version check the callback can never fail. I deliberately keep the body free of any recovery, and there is still no super call. The behaviour is unchanged apart from the log line.

shouldOverrideUrlLoading gets a debug line in each special branch. These say that ic_back closes the page and that ic_record and tel: are ignored. For ic_finish the line says whether it stepped back or found no history. I add an else to the canGoBack check only to log that case. The branch order, the substring matching and every return value stay identical, so the existing test that feeds url plus "&name=ic_back" still sees finish() and true. The comment above the branches stays accurate.

A test should pin down that describeUrl drops the query. A map URL with "?token=M1:12:abc:1.0" should map to its scheme, host and path. "tel:123" should map to "tel:", and null to "null". It should also check that an unknown extra_title still loads "null?token=..." exactly as before, so that the diagnostics have changed no behaviour.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,6 +49,8 @@
 
 public class ActionActivity extends BaseActivity {
 
+    private static final String TAG = "ActionActivity";
+
     /**
      * Maps the value of the "extra_title" extra to the page to load; isServiceUrl also uses the
      * hosts of these pages to decide which passed-in URLs receive the token query.
@@ -98,15 +101,28 @@
         stringBuilder.append(SystemUtil.getDeviceModel()).append(":");
         stringBuilder.append(SystemUtil.getSystemVersion()).append(":");
         stringBuilder.append(token).append(":").append(SystemUtil.getVersionName(InitApplication.getContext()));
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No stored token; the token query carries an empty token field");
+        }
         // In the map case the query is always appended to the looked-up page.
         if (!fromUrl) {
-            url = urlMap.get(extra_title) + stringBuilder.toString();
+            String page = urlMap.get(extra_title);
+            if (page == null) {
+                Log.w(TAG, "No page mapped for extra_title=" + extra_title + ", the WebView gets an address starting with \"null\"");
+            }
+            url = page + stringBuilder.toString();
         } else {
             String target = getIntent().getStringExtra("urls");
+            if (target == null) {
+                Log.w(TAG, "isUrl is set but the urls extra is missing, the WebView gets \"null\"");
+            }
             // A passed URL gets the query only when isServiceUrl accepts it; any other URL is
             // loaded exactly as given.
-            url = isServiceUrl(target) ? target + stringBuilder.toString() : String.valueOf(target);
-        }
+            boolean withToken = isServiceUrl(target);
+            url = withToken ? target + stringBuilder.toString() : String.valueOf(target);
+            Log.d(TAG, "Passed URL " + describeUrl(target) + (withToken ? " gets" : " does not get") + " the token query");
+        }
+        Log.d(TAG, "Loading " + describeUrl(url) + " (fromUrl=" + fromUrl + ")");
         initWebView();
         // Steps back through WebView history first and leaves the activity only when there is no
         // history left.
@@ -141,6 +157,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for logging, so the token query never reaches the
+     * log.
+     */
+    private static String describeUrl(String target) {
+        if (target == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            return "(no scheme)";
+        }
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
     }
 
     @Override
@@ -216,6 +250,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 // If topTitle is non-empty it wins; otherwise the toolbar shows the title the
                 // loaded page reports.
                 if (!TextUtils.isEmpty(topTitle)) {
@@ -253,7 +288,11 @@
             }
 
             @Override
+            @SuppressLint("NewApi")
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + describeUrl(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " in the main frame" : " in a subresource"));
             }
 
             @Override
@@ -263,18 +302,24 @@
                 // "name=ic_finish" steps back once if there is history. Any other URL returns
                 // false and loads normally.
                 if (url.contains("name=ic_back")) {
+                    Log.d(TAG, "ic_back link closes the page");
                     finish();
                     return true;
                 } else if (url.contains("name=ic_record")) {
+                    Log.d(TAG, "ic_record link ignored");
                     return true;
                 } else if (url.contains("name=ic_finish")) {
                     if (mWebView != null) {
                         if (mWebView.canGoBack()) {
+                            Log.d(TAG, "ic_finish link steps back");
                             mWebView.goBack();
+                        } else {
+                            Log.d(TAG, "ic_finish link ignored, no history");
                         }
                     }
                     return true;
                 } else if (url.contains("tel:")) {
+                    Log.d(TAG, "tel: link ignored");
                     return true;
                 } else {
                     return false;
